The permission callbacks are silently skipped whenever the request target is a subclass of the class that declares them. For example, a view or fragment that inherits its `@PermissionSucceed` / `@PermissionFailed` methods from a base class gets neither callback. The permission is granted or refused, and then nothing happens. There is no error or hint of why.

The lookup should also find annotated methods declared in the target's superclasses, with the target's own class still taking priority. It should not wander into the platform classes the targets extend. Behaviour for targets that declare their callbacks directly must stay the same.

Both paths end in `invoke`, and `invoke` iterates over `target.getClass().getDeclaredMethods()` only. `getDeclaredMethods` returns the methods declared on that one class, not inherited ones. So the lookup depends on the runtime class of the target being exactly the class that carries the annotations.

That assumption breaks as soon as someone extends a class that holds the callbacks. Take a subclass of `BottomServiceNumView`, which requests with code 17 and is forwarded by the activity through `requestPermissionsResult(serviceNumView, requestCode, permissions)`. Today `invoke` looks only at the subclass's own methods. It finds no `@PermissionSucceed` with request code 17 and returns without doing anything, both in `request()` when the permission is already granted and after the system dialog. With the new search, it fails on the subclass and moves to the superclass. There it finds the annotated method, probably declared in `BottomServiceNumView` itself, and calls it. A fragment such as `FragmentMine`, if subclassed, would hit the same silent failure.

An alternative the code suggests is switching to `getMethods()`, which does include inherited members. However, it only returns public methods, and the javadoc promises that private callbacks work. Most annotated callbacks are likely private, so that would break the common case.

I will instead walk the hierarchy explicitly. I start at the target's class and move through `getSuperclass()`, searching each class's declared methods with the same per-method rule as today. The first class that yields a match wins, so the target's own class still has priority. Within one class, the first matching method is still the one called, exactly as before. To keep the loop readable, I move the per-class scan into a small helper that returns the matching `Method` or null.

The try block stays as it is: `setAccessible(true)`, invoke with no arguments, and any failure wrapped in `IllegalStateException`. `setAccessible` also makes a private method declared in a superclass callable.

The walk must stop before it reaches the platform. Every target extends `Activity`, a support `Fragment` or `View`. Reflecting over all members of those classes is wasteful, and on newer Android versions it can touch restricted internal members. None of them can carry this library's annotations anyway. So I stop at the first class whose name starts with `android.`, `java.` or `javax.`. The support library's `Fragment` lives under `android.support`, so it is covered by the same prefix. The `clazz != null` check handles the end of the chain defensively, although `Object` is already excluded by the `java.` prefix.

There is one edge case. If the target class itself is a plain platform class, for instance a bare `View`, the loop does not run at all. Previously it scanned that class and could never find an annotated method there, so nothing changes in practice.

Overrides behave sensibly. If a subclass overrides an annotated method and repeats the annotation with the same code, the subclass's method is found first and called once. If it overrides without the annotation, the superclass's `Method` is found. `Method.invoke` dispatches virtually, so for a non-private method the subclass body runs, which is what an override should mean.

A test should cover three cases. First, a subclass target whose parent declares `@PermissionSucceed(requestCode = 17)` now gets that method called on grant. Second, when both the child and the parent declare the same code, only the child's method runs. Third, a mismatched code still does nothing.

The method javadoc and the inline comment both describe the lookup as limited to the target's own class. They have to be corrected alongside the code.

@@ -2,7 +2,8 @@
  * Requests runtime permissions for an activity, fragment or view. with picks the target,
  * requestCode and requestPermission set what to ask, and request must come last. After the system
  * answers, the caller passes target, code and permissions to requestPermissionsResult. Both paths
- * end in invoke, which finds the target's method by annotation type and request code.
+ * end in invoke, which finds the target's method by annotation type and request code, searching
+ * the target's own class first and then its superclasses.
  */
 package com.zenlaria.android.baselibrary.permission;
 
@@ -102,21 +103,16 @@
     }
 
     /**
-     * 反射执行目标类中带该注解、请求码相同的方法（private 方法也可以）
+     * 反射执行目标类及其父类中带该注解、请求码相同的方法（private 方法也可以）
      */
     private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
-        // Only methods declared on the target's own class are searched, not its superclasses; the
-        // first whose annotation has the same request code is called with no arguments, and if
-        // none matches nothing happens.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            Annotation annotation = method.getAnnotation(type);
-            if (annotation == null) {
-                continue;
-            }
-            int code = annotation instanceof PermissionSucceed
-                    ? ((PermissionSucceed) annotation).requestCode()
-                    : ((PermissionFailed) annotation).requestCode();
-            if (code == requestCode) {
+        // The target's own class is searched first, then each superclass up to the first class of
+        // the platform or the Java library; the first method whose annotation has the same request
+        // code is called with no arguments, and if none matches nothing happens.
+        for (Class<?> clazz = target.getClass(); clazz != null && !isFrameworkClass(clazz);
+                clazz = clazz.getSuperclass()) {
+            Method method = findMethod(clazz, type, requestCode);
+            if (method != null) {
                 try {
                     // setAccessible lets private methods be called; any failure, including an
                     // exception thrown inside the method, is rethrown as IllegalStateException.
@@ -129,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Only the methods declared on clazz itself are looked at, private ones included; returns the
+     * first whose annotation of the given type has the same request code, or null.
+     */
+    private static Method findMethod(Class<?> clazz, Class<? extends Annotation> type, int requestCode) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            Annotation annotation = method.getAnnotation(type);
+            if (annotation == null) {
+                continue;
+            }
+            int code = annotation instanceof PermissionSucceed
+                    ? ((PermissionSucceed) annotation).requestCode()
+                    : ((PermissionFailed) annotation).requestCode();
+            if (code == requestCode) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Platform and library classes never carry these annotations, and reflecting over their many
+     * members is costly, so the search through superclasses stops there.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
